The remark field in the chat interview dialog accepts at most 200 characters, but nothing the dialog passes to it tells the user so. Show how much of the limit is used below the field, so that people can plan a longer note before they reach the limit.

The remark field gets its text from the `remark` holder, writes changes back through `onValueChange`, and passes `maxLength = 200` to `AppDialogTextField`. The only wording passed with it is the placeholder 备注（选填）, which says that the remark is optional but does not mention a limit. Someone typing a long note therefore probably finds the limit only when the field stops taking input. I infer that from the parameter name, and I still have to check that `AppDialogTextField` does not already draw a counter when `maxLength` is set.

I want a small line under the field with the current length and the limit. Putting the limit into the placeholder would be shorter, but a placeholder normally disappears once typing starts, which is when the number matters. I also considered showing the count only near the limit, but then the dialog would change height while the user types. A counter that is always present avoids that jump and states the limit from the start. The number 200 moves into a local `remarkMaxLength` that both the field and the counter read, so the two cannot drift apart.

`BasicText` from Compose foundation is enough here, since the dialog already builds its layout with foundation. It needs an explicit style, so I give it a small grey font, and `Modifier.align(Alignment.End)` places it at the end edge of the column. Because it reads `remark.value` during composition, it updates on every keystroke without any state of its own.

With an empty remark, the dialog shows only the placeholder today, and the counter will add 0/200. With 185 characters, today there is just the text, and the counter will read 185/200. If the caller supplies a 230-character remark, the counter reads 230/200, which is honest, so I do not clamp it. The count is `String.length`, so many emoji count as two; the field probably measures its limit the same way, but that needs checking. A UI test should pin the empty case and the update after `remark` changes.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solnevan.talent.domain.common.interview.ui.component.InterviewTypeSelector
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.InterviewFormPolicy
@@ -87,11 +91,24 @@
                 labelWidth = 68.dp,
                 valueFontSize = AppTypography.size15,
             )
+            // The field and the counter below it share this limit. The counter is shown even for
+            // an empty remark, so the dialog keeps its height when typing starts.
+            val remarkMaxLength = 200
             AppDialogTextField(
                 value = remark.value,
                 onValueChange = { remark.value = it },
                 placeholder = "备注（选填）",
-                maxLength = 200,
+                maxLength = remarkMaxLength,
+            )
+            BasicText(
+                text = "${remark.value.length}/$remarkMaxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                ),
             )
         }
     }
